When a stop is added by hand, the form guesses instead of telling the user. A mistyped stop number is silently replaced by the next free position, zero and negative numbers go through, and an address made only of spaces is accepted. The hint in the number field always says 1, whatever an empty entry would really give.

The form should show which number an empty entry gets, mark an unusable number or a spaces-only address in its field, and refuse to add the stop until both are right. Spaces around any value should not reach the saved stop.

The number handling lives in one expression inside the button's click handler: `manualNum.value.toIntOrNull() ?: (stops.value.size + 1)`. That elvis operator treats two different situations as one. An empty field means the user has no preference, and appending after the existing stops is a sensible answer. A field holding "abc" means the user wanted something and mistyped it, and there the same fallback hides the mistake.

The cases that bother me most look correct on screen. With 3 existing stops, typing "7 " with a trailing space, which keyboards often insert, makes `toIntOrNull` return null, so the stop is added as number 4 although the field appears to say 7. The same happens with "99999999999", which does not fit an Int. Meanwhile "0" and "-2" parse without trouble and are passed on as they stand, though the fallback of size plus one implies that numbering starts at 1.

The address has a similar gap. The button is enabled by `manualAddress.value.isNotEmpty()`, so three spaces satisfy it and the view model receives an address with no text in it. Since the fields are cleared and the form collapses right after the call, the user gets no chance to notice either problem before the input is gone.

The hint adds to the confusion. The placeholder in the number field is the fixed text "1", while an empty entry with 3 stops gives 4. The form already has the list size available through `stops`, so it can state the real number. Doing so means reading `stops.value` while composing and not only on click, and the comment that promises the opposite has to be corrected along with it.

I put the rule for the number into one small function, `resolveManualStopNumber`, which takes the typed text and the next free number. Blank text gives the next number, a whole number from 1 up gives itself, and everything else gives null. Null then has a single meaning, namely unusable, and the field's error state, its supporting text and the button's enabled flag all follow from the same result. If each of them parsed the text separately, they could drift apart.

I considered filtering keystrokes in `onValueChange` so that only digits get in. That would still let "0" and an oversized number through, it would make pasted text change without explanation, and the caller's state could hold something else anyway, because the caller owns it. Checking the value that is actually held covers every way it can get there. I also considered leaving the check to the view model, but the form clears itself right after that call whatever the view model decides, so the feedback belongs here.

With 3 stops and an address filled in, "abc" leads today to a call with number 4. Under the new rule it resolves to null, the field turns to its error state with "Whole number from 1", and the button stays disabled. For "7 " the present result is 4, whereas trimming first gives 7. An entry of "07" still parses to 7, and an empty one still becomes 4, so entries that work properly now keep their result.

For the address I trim once and use that value both for the enabled check and for the call. The error state needs a little care: a form that opens with a red address field would scold the user before anything is typed. So an empty address only shows "Required" as supporting text, and the error colour appears when the field holds spaces and nothing else. Recipient and tracking number remain optional and are simply trimmed on the way out. Trimming happens when the values are used and not while typing, because removing spaces on each keystroke would make it impossible to write a street name of two words.

Supporting text is always present under the number and the address, so the form does not jump in height when an error comes or goes, as long as both number messages take the same number of lines. In the number field it reads "If empty: 4" in the normal case. I want that besides the placeholder, because a field with a label generally shows its placeholder only once it has focus. The number column gets a weight of 1f in its row, so both messages have to be short, and they may wrap on a small phone, which is acceptable.

The click handler needs a non-null Int while the resolved number is nullable. The button is disabled in that case, so returning early from the handler is only a formality, but it is better than a forced unwrap that would crash if the enabled rule were loosened one day. The handler also uses the number computed during composition, so what the user was shown is what gets added. If the list grows while the form is open, the composition reads the state again and both move together.

A test of `resolveManualStopNumber` with a next number of 4 should pin down that "" and "   " give 4, that "07" and "7 " give 7, and that "0", "-2", "abc" and "99999999999" give null. A Compose test could then check that the button is disabled for an address of three spaces and enabled again once real text is present. I leave duplicate numbers alone: whether the view model shifts later stops or allows two with the same number still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for adding one stop by hand, with fields for number, recipient, address and
  * tracking number. The caller owns every field value as a MutableState, so this content only reads
- * and writes them, and typed text survives recomposition. Pressing the button passes the values to
- * viewModel.addStopManually, then clears the fields and sets isManualExpanded to false.
+ * and writes them, and typed text survives recomposition. The button stays disabled while the number
+ * is unusable or the address has no text, and the field concerned says what is expected. Pressing
+ * the button passes the trimmed values to viewModel.addStopManually, then clears the fields and sets
+ * isManualExpanded to false.
  */
 package com.example.ui
 
@@ -24,7 +26,20 @@
 import com.example.data.Stop
 
 /**
- * The stops state is read only inside the click handler, where it sets the fallback stop number.
+ * Returns the stop number meant by the [typed] text: [nextNumber] when it is blank, the parsed value
+ * when it is a whole number from 1 up, and null for anything else.
+ */
+internal fun resolveManualStopNumber(typed: String, nextNumber: Int): Int? {
+    val text = typed.trim()
+    if (text.isEmpty()) {
+        return nextNumber
+    }
+    return text.toIntOrNull()?.takeIf { it >= 1 }
+}
+
+/**
+ * The stops state is read during composition, so the number offered for an empty entry follows the
+ * list while the form is open.
  */
 @Composable
 internal fun AnimatedVisibilityScope.ImportEditScreenAnimatedContent(
@@ -36,6 +51,11 @@
     manualTracking: MutableState<String>,
     isManualExpanded: MutableState<Boolean>,
 ) {
+    val nextNumber = stops.value.size + 1
+    // Null means that the typed number cannot be used
+    val stopNumber = resolveManualStopNumber(manualNum.value, nextNumber)
+    val address = manualAddress.value.trim()
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -47,7 +67,17 @@
                 onValueChange = { manualNum.value = it },
                 modifier = Modifier.weight(1f),
                 label = { Text("No.") },
-                placeholder = { Text("1") },
+                placeholder = { Text(nextNumber.toString()) },
+                supportingText = {
+                    Text(
+                        if (stopNumber == null) {
+                            "Whole number from 1"
+                        } else {
+                            "If empty: $nextNumber"
+                        },
+                    )
+                },
+                isError = stopNumber == null,
                 singleLine = true,
             )
             OutlinedTextField(
@@ -65,6 +95,9 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Address") },
             placeholder = { Text("Street, city") },
+            supportingText = { Text("Required") },
+            // An untouched field is not an error yet, but one that holds only spaces is
+            isError = manualAddress.value.isNotEmpty() && address.isEmpty(),
             singleLine = true,
         )
         OutlinedTextField(
@@ -75,16 +108,17 @@
             placeholder = { Text("Tracking") },
             singleLine = true,
         )
-        // Example: with 3 existing stops, an empty or non-numeric entry such as "abc" gives number
-        // 4, while "07" parses to 7.
+        // Example: with 3 existing stops, an empty entry gives number 4 and "07" parses to 7, while
+        // "abc" or "0" keeps the button disabled.
         Button(
             onClick = {
-                // Without a valid number the stop is appended after the existing ones
+                // The button is enabled only with a usable number, so this never returns early
+                val number = stopNumber ?: return@Button
                 viewModel.addStopManually(
-                    manualNum.value.toIntOrNull() ?: (stops.value.size + 1),
-                    manualAddress.value,
-                    manualRecipient.value,
-                    manualTracking.value,
+                    number,
+                    address,
+                    manualRecipient.value.trim(),
+                    manualTracking.value.trim(),
                     null,
                 )
                 manualNum.value = ""
@@ -94,7 +128,7 @@
                 isManualExpanded.value = false
             },
             modifier = Modifier.align(Alignment.End),
-            enabled = manualAddress.value.isNotEmpty(),
+            enabled = stopNumber != null && address.isNotEmpty(),
         ) {
             Text("Add stop")
         }
